Attaching the extra system libraries should leave every class loader in the chain with at most one working loader per jar from this code. Today a pass that fails part-way, or runs again, appends the same libraries a second time, and each loader in the chain gets its own copy. The legacy HTTP jar is also attached and reported as a success when the chosen file does not exist. Reuse one loader per jar across the chain and across passes, and skip a missing HTTP jar with a log message that says so. Leave a loader untouched when it lacks nothing, and report "no need" once per pass.

The method addSharedLibraries walks from host through its parents while each one is a BaseDexClassLoader, and for each it rebuilds the extra loaders array. It copies the existing array into sharedLibraries, appends a new PathClassLoader for every library the app needs, and writes the array back. The only protection against doing this twice is sharedLibrariesAdded, which becomes true after the whole walk has finished.

That protection has a gap. If the walk throws at the second loader in the chain, the first one already has its new array, but the flag is still false. The next call starts again at host, reads an array that already contains the loaders from the failed pass, and appends fresh ones behind them. The same happens if other code resets the flag, which is possible because it is a public field and its comment mentions a reset.

A concrete case shows the growth. Take an app targeting SDK 26 on an SDK 30 device, with a host whose extra loaders field is null. The first pass writes an array of length 1 holding a loader for the legacy HTTP jar. If a second pass runs, the present lines read that array, add another PathClassLoader for the same path, and write an array of length 2. Under the new lines the second pass finds its own loader in the array and writes nothing, so the length stays 1.

There is a related weakness inside a single pass. The PathClassLoader is constructed inside the while loop, so a chain of two BaseDexClassLoader instances gets two unrelated loaders for one jar. Each of them can define its own version of a class from that jar, and two classes with the same name from different loaders are not the same type. I see no reason for this code to want that, because the decision depends only on parseResult and the device, not on which loader in the chain is being processed.

The third weakness is the choice of the HTTP jar. The present lines start with the plain jar and fall back to the boot jar when AndroidCompat disallows the plain one or its file is absent. Nothing checks that the boot jar exists. If it does not, the code still adds a loader for that path and logs "addApacheClassLoader success". The app later fails to find the HTTP classes, while the log points away from the cause.

All three problems share one purpose, which is that the extra loaders array should hold one usable loader per jar. My approach is to settle the paths before the walk and keep a private map, libraryLoaders, from jar path to the loader created for it. The walk asks the map for each path and appends only the loaders that are not yet in the current array. ClassLoader does not define value equality, so the membership test compares instances, which is what I want here.

I consider setting sharedLibrariesAdded at the start of the method instead. That would stop duplicates after a failure, but it would also leave the remaining loaders in the chain without their libraries for the rest of the process. Retrying is the more useful behaviour, so the flag keeps its place at the end and the retry becomes harmless.

Another option is to detect duplicates by inspecting the existing loaders, for instance by searching their toString output for the jar path. That would rest on a text format that the platform does not promise. The map only recognises loaders this code has created, so a loader that the platform itself attached for the same library is still followed by ours, as happens today. Because existing entries stay first in the array, the platform's loader is still consulted before ours.

For the HTTP jar I keep the selection rule as it is and add one existence check on the path that results from it. I do not fall back to the plain jar when AndroidCompat disallows it, since that answer is probably deliberate for certain devices. When the file is missing, the path is null, no loader is created, and the log says "addApacheClassLoader skipped, jar not found". For the SDK 26 app on a device with neither jar, the present lines give an array with one useless loader and a success message, whereas the new lines leave the field alone and log the skip.

The write itself also becomes conditional. At present a loader whose field is null receives an empty array even when no library is needed, because the null turns into an empty mutable list that is always written back. With the new lines, an app targeting SDK 30 that names neither library leaves the field null. That is the more careful behaviour for a field that belongs to the platform, and it means a pass with nothing to do really changes nothing.

Logging needs some care, because the decision now happens before the walk. The success message stays inside the loop, after the write, so it still appears for each loader that has the HTTP library. The "no need to addApacheClassLoader" message moves with the decision, so it appears once per pass instead of once per loader. It can also appear when host is not a BaseDexClassLoader at all, but the statement is true in that case too.

The test library follows the same route through a second small function. Its conditions stay the same: AndroidCompat must support it, the file must exist, and the app must name it in names or aliases. The separate exists and toString calls before that condition discard their results, so they have no place in the new function. The check against both name collections is needed for each library, so it becomes one shared function that keeps the null-tolerant comparison. The HTTP path still comes before the test path in the list, so the order of the appended loaders is unchanged.

The public surface stays as it is. I know that a component dependencies class refers to FileUtils through its class literal, and neither the class name nor the signature of addSharedLibraries changes. The map is a plain HashMap without locking, and the flag has no locking either, so concurrent calls are no better protected than before. The method probably runs during application start on one thread, but that still has to be checked if anyone wants to call it from several.

A test should use a chain of two BaseDexClassLoader instances and run the method, reset the flag, and run it again. Each array should then contain exactly one loader per needed jar, and both arrays should hold the same instance. A second test should make the write to the second loader fail once and confirm that the retry completes the chain without duplicates. A third should cover an absent HTTP jar and check that no loader is attached and that no success is logged. Finally, a preset extra loader should remain first in the array after a library is appended.

@@ -3,7 +3,8 @@
  * hex digest of a built key, a random 32-character hex id, and a one-time pass that attaches extra
  * library class loaders. The helpers share no state except the sharedLibrariesAdded flag, which
  * addSharedLibraries reads first and sets only after its walk over the loader chain finishes, so
- * later calls return early.
+ * later calls return early. addSharedLibraries also keeps the loaders it creates in libraryLoaders,
+ * so a repeated pass reuses them.
  */
 package app.account
 
@@ -34,11 +35,17 @@
     var holder: ServiceHolder? = null
 
     /**
-     * Set to true only at the end of addSharedLibraries, so the loader chain is changed at most
-     * once per process unless the flag is reset.
+     * Set to true only at the end of addSharedLibraries. A pass that throws part-way leaves it
+     * false, so the next call walks the loader chain again.
      */
     @JvmField
     var sharedLibrariesAdded = false
+
+    /**
+     * The loader created for each library jar, keyed by path. Reusing the instance lets a repeated
+     * pass recognise the loaders that are already attached.
+     */
+    private val libraryLoaders = HashMap<String, ClassLoader>()
 
     /**
      * Returns null only when the file is missing. Lines are joined with no separators, and an
@@ -191,6 +198,11 @@
         return String(charBuff)
     }
 
+    /**
+     * Attaches the system libraries that the app needs to host and to its BaseDexClassLoader
+     * parents. All of them share one loader per jar, and a loader that is already attached is not
+     * attached again, so running a second pass after a failed one is safe.
+     */
     @JvmStatic
     fun addSharedLibraries(host: ClassLoader, parseResult: ParseResult) {
         if (sharedLibrariesAdded) {
@@ -201,65 +213,84 @@
             )
             return
         }
+        val apachePath = findApacheHttpPath(parseResult)
+        val libraryPaths = listOfNotNull(apachePath, findTestBasePath(parseResult))
         var bootLoader: ClassLoader? = host
 
         // Walks from host up through each parent while it is a BaseDexClassLoader, so every such
-        // loader in the chain gets its own added loaders. The walk stops at the first parent of
+        // loader in the chain gets the same library loaders. The walk stops at the first parent of
         // any other type, or at null.
         while (bootLoader is BaseDexClassLoader) {
             val extraLoadersField: XRefObject = MirrorBaseDexClassLoader.extraLoaders()
             val loaders = extraLoadersField[bootLoader] as Array<ClassLoader>?
             val sharedLibraries = loaders?.toMutableList() ?: mutableListOf()
-            val targetSdkVersion = parseResult.version
-            val apacheHttpLegacy = "org.apache.http.legacy"
-            val libraryNames = parseResult.names
-            val destSdkLibraries = parseResult.aliases
-
-            // On a device at SDK 28 or later, the legacy HTTP loader is added when the app targets
-            // below 28 or names the library. For example, an app targeting 26 on SDK 30 gets it.
-            if (Build.VERSION.SDK_INT >= 28 &&
-                (targetSdkVersion < 28 ||
-                        (libraryNames?.contains(apacheHttpLegacy) == true) ||
-                        (destSdkLibraries?.contains(apacheHttpLegacy) == true))) {
-
-                var path = "/system/framework/org.apache.http.legacy.jar"
-                // The non-boot jar is used only when AndroidCompat allows it and the file exists.
-                // Otherwise the boot jar path is used.
-                if (!AndroidCompat.useApacheLegacyJar() || !File(path).exists()) {
-                    path = "/system/framework/org.apache.http.legacy.boot.jar"
-                }
-
-                sharedLibraries.add(PathClassLoader(path, null))
-
+            val missing = libraryPaths
+                .map { path -> libraryLoaders.getOrPut(path) { PathClassLoader(path, null) } }
+                .filter { it !in sharedLibraries }
+
+            // Writes the existing extra loaders plus the missing ones back, keeping the existing
+            // ones first so that their lookup order is unchanged.
+            if (missing.isNotEmpty()) {
+                sharedLibraries.addAll(missing)
+                extraLoadersField[bootLoader] = sharedLibraries.toTypedArray()
+            }
+
+            if (apachePath != null) {
                 ServiceRegistry.get<LoggerProvider>(LoggerProvider::class.java) as VirtualLogger
                 VirtualLogger.logInfo(
                     "ClientClassLoaderHelper",
                     "addApacheClassLoader success"
                 )
-            } else {
-                ServiceRegistry.get<LoggerProvider>(LoggerProvider::class.java) as VirtualLogger
-                VirtualLogger.logInfo(
-                    "ClientClassLoaderHelper",
-                    "no need to addApacheClassLoader"
-                )
-            }
-
-            val testBasePath = "/system/framework/android.test.base.jar"
-            val testBaseLibName = "android.test.base"
-            File(testBasePath).exists()
-            libraryNames.toString()
-            destSdkLibraries.toString()
-            if (AndroidCompat.supportsTestBaseLibrary() &&
-                File(testBasePath).exists() &&
-                ((libraryNames?.contains(testBaseLibName) == true) || (destSdkLibraries?.contains(testBaseLibName) == true))) {
-                sharedLibraries.add(PathClassLoader(testBasePath, null))
-            }
-
-            // Writes the existing extra loaders plus any new ones back, keeping the existing ones
-            // first so that their lookup order is unchanged.
-            extraLoadersField[bootLoader] = sharedLibraries.toTypedArray()
+            }
             bootLoader = bootLoader.parent
         }
         sharedLibrariesAdded = true
     }
+
+    /**
+     * Returns the path of the legacy HTTP jar, or null when the app does not need it or the jar is
+     * not on the device.
+     */
+    private fun findApacheHttpPath(parseResult: ParseResult): String? {
+        // On a device at SDK 28 or later, the legacy HTTP library is needed when the app targets
+        // below 28 or names the library. For example, an app targeting 26 on SDK 30 needs it.
+        val needed = Build.VERSION.SDK_INT >= 28 &&
+                (parseResult.version < 28 || usesLibrary(parseResult, "org.apache.http.legacy"))
+        if (!needed) {
+            ServiceRegistry.get<LoggerProvider>(LoggerProvider::class.java) as VirtualLogger
+            VirtualLogger.logInfo(
+                "ClientClassLoaderHelper",
+                "no need to addApacheClassLoader"
+            )
+            return null
+        }
+
+        var path = "/system/framework/org.apache.http.legacy.jar"
+        // The non-boot jar is used only when AndroidCompat allows it and the file exists.
+        // Otherwise the boot jar is used, provided that it exists.
+        if (!AndroidCompat.useApacheLegacyJar() || !File(path).exists()) {
+            path = "/system/framework/org.apache.http.legacy.boot.jar"
+        }
+        if (!File(path).exists()) {
+            ServiceRegistry.get<LoggerProvider>(LoggerProvider::class.java) as VirtualLogger
+            VirtualLogger.logInfo(
+                "ClientClassLoaderHelper",
+                "addApacheClassLoader skipped, jar not found"
+            )
+            return null
+        }
+        return path
+    }
+
+    /** Returns the path of the test base jar, or null when it is not needed or not available. */
+    private fun findTestBasePath(parseResult: ParseResult): String? {
+        val path = "/system/framework/android.test.base.jar"
+        val available = AndroidCompat.supportsTestBaseLibrary() && File(path).exists()
+        return if (available && usesLibrary(parseResult, "android.test.base")) path else null
+    }
+
+    private fun usesLibrary(parseResult: ParseResult, libraryName: String): Boolean {
+        return (parseResult.names?.contains(libraryName) == true) ||
+                (parseResult.aliases?.contains(libraryName) == true)
+    }
 }
